The share-page entry point (openWeidian) only works when the route is called with an Activity. Its loading dialog is built by casting the caller's Context to Activity, so an application or service context throws ClassCastException before any request is sent. This is odd because the code that starts the web view already handles non-Activity contexts. Callers reaching this route from outside an Activity should get the same behaviour as everyone else: the share data is fetched and the web view opens. They just get no loading dialog. Activity callers must see no difference.

Today openWeidian starts by building a DialogHelper from the caller's Context, cast to Activity, and immediately shows the loading dialog. Only after that does it build an ApiService against the "poster" host and enqueue getWeidianShare. Both callbacks hide that dialog first. The success path builds an Intent for BraceWebViewActivity with the title, url and EXTRA_IS_FROM_WEIDIAN extras and hands it to launchIntent. The failure and bad-response paths show a toast.

The route layer calls this method as WeidianRouter.openWeidian((Context) map.get(Router.Param.Context)). The Context is whatever the router was given. Nothing in the signature or the route promises an Activity. The method body is the only place that assumes one.

The inconsistency is inside the class itself. launchIntent checks `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP when it is not. It was clearly written to support non-Activity callers. openWeidian never reaches launchIntent with such a context, though, because the cast at the top throws first. The toasts use Toast.makeText(context, ...), which works with any Context. So the dialog is the only piece that really needs an Activity.

What I want is for openWeidian to accept any Context. When the Context is an Activity, it shows and hides the loading dialog exactly as now. Otherwise it skips the dialog and lets the rest of the flow run unchanged. The request, the parsing, the intent extras, the toasts and their texts all stay as they are.

I will pull the dialog handling into two small private static helpers inside WeidianRouter. showLoadingDialog(Context) returns null when the Context is not an Activity. Otherwise it builds the DialogHelper from the cast Activity, calls showLoadingDialog on it and returns it. hideLoadingDialog(DialogHelper) calls hideLoadingDialog only when it is handed a non-null dialog. openWeidian then holds the result in the same final `dialog` local, and both callbacks call the helper instead of calling the dialog directly.

I considered two alternatives. One is to keep the cast and catch ClassCastException. That hides the intent and still does the cast on every call. The other is to inline `if (dialog != null)` at both hide sites and an instanceof check at the top of openWeidian. That works, but it spreads the same rule over three places, two of them inside an anonymous callback. With the helpers, the rule "a dialog exists only for an Activity" lives next to launchIntent, which already encodes the matching rule for starting activities. A reader sees both Context rules side by side.

I also considered looking for the Activity underneath a ContextWrapper. That would be a behaviour change beyond what is asked, and it is hard to do correctly for arbitrary wrappers. A plain instanceof check keeps Activity callers on exactly the same path as today, including the exact Activity instance passed to DialogHelper.

Example one: an Activity calls the route. Under the present lines, the cast succeeds and the dialog shows. On success the dialog hides, and launchIntent sees an Activity and adds no flags. Under the new lines, showLoadingDialog sees an Activity and does exactly the same cast and show, so the returned helper is non-null and hides the dialog in each callback. launchIntent is untouched. The Activity caller notices nothing.

Example two: a caller passes the application Context. Under the present lines, `(Activity) context` throws ClassCastException on the first statement. No dialog appears, no request is sent, and the exception propagates back through the router. Under the new lines, showLoadingDialog returns null and the request is enqueued. On a successful response with a null parseResponse result, the intent is built as before. launchIntent then sets NEW_TASK | SINGLE_TOP because the Context is not an Activity, and BraceWebViewActivity starts. On a failed response, the "加载失败，请稍后重试" toast shows. On a transport failure, the "网络异常，请稍后重试" toast shows. In both of those cases the hide call is a no-op.

Some edge cases. A null Context still fails, now a little later: `null instanceof Activity` is false, so no dialog is built, and the NPE surfaces when the Intent or toast is built in a callback. That matches how every other entry point here treats a null Context, and guarding against it is not what this task is about. Toasts and startActivity in the callbacks probably run on the main thread, because Retrofit's Android platform delivers enqueue callbacks there. That is the same as today, so the non-Activity path needs no extra threading care.

Three comments become false and have to change with the code. The class header says openWeidian needs its Context to be an Activity because the dialog is built from it. The comment above the cast says any other Context throws ClassCastException before the request is sent. The comment before enqueue says both callbacks hide the loading dialog before anything else, which now holds only if a dialog was shown. I will rewrite these three. The launchIntent comment stays accurate as it is.

Nothing public changes shape. openWeidian keeps its name and signature, and the helpers are private, so the generated route module compiles and calls it the same way. launchIntent keeps its package-private visibility. The other entry points are not touched: the EventBus posts, the openWebvReceiver variants and openSelectTime. No new imports are needed, because Activity and DialogHelper are already imported.

A test should pin down both branches, probably with a Robolectric setup and a stubbed ApiService or mock web server. Calling openWeidian with an application Context must not throw, and a successful response must start BraceWebViewActivity with FLAG_ACTIVITY_NEW_TASK set and the title and url extras filled. Calling it with an Activity must show the loading dialog before the response and hide it afterwards, and the started intent must carry no added flags. A failure response with a non-Activity Context should produce the failure toast without any dialog interaction.

@@ -3,8 +3,8 @@
  * post an empty marker event on the default EventBus, so any subscriber reloads its data. The
  * nested classes do three things: open the in-app web view, fetch share data before opening it, or
  * open a date-range picker and pass its result back. Nothing here holds state. Every entry point
- * depends on the caller's Context, and openWeidian also needs that Context to be an Activity
- * because its loading dialog is built from it.
+ * depends on the caller's Context. openWeidian accepts any Context but shows its loading dialog
+ * only when that Context is an Activity, because the dialog is built from it.
  */
 package com.lanvitor.apps.brace.webview;
 
@@ -132,19 +132,19 @@
  public static class WeidianRouter {
         public static void openWeidian(final Context context) {
 
-            // The cast requires an Activity. Any other Context throws ClassCastException before
-            // the request is sent.
-            final DialogHelper dialog = new DialogHelper((Activity) context);
-            dialog.showLoadingDialog();
+            // The loading dialog needs an Activity to attach to. For any other Context the dialog
+            // is null, the request is still sent and the result is opened through launchIntent,
+            // just without a dialog.
+            final DialogHelper dialog = showLoadingDialog(context);
             // A new ApiService is built on each call, against the base URL stored under the
             // "poster" key of the current environment's host map.
             ApiService api = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(HostEnvContext.getInstance().getHostMap().get("poster"), RxJavaCallAdapterFactory.create()).create(ApiService.class);
             // enqueue is asynchronous, so openWeidian returns before either callback runs. Both
-            // callbacks hide the loading dialog before doing anything else.
+            // callbacks hide the loading dialog, if one was shown, before doing anything else.
             api.getWeidianShare().enqueue(new Callback<StandRespS<Weidian>>() {
                 @Override
                 public void onResponse(Call<StandRespS<Weidian>> call, Response<StandRespS<Weidian>> response) {
-                    dialog.hideLoadingDialog();
+                    hideLoadingDialog(dialog);
                     // A null from parseResponse is treated as success; any non-null value falls
                     // through to the load-failure toast.
                     if (StandRespS.parseResponse(response) == null) {
@@ -163,12 +163,36 @@
 
                 @Override
                 public void onFailure(Call<StandRespS<Weidian>> call, Throwable t) {
-                    dialog.hideLoadingDialog();
+                    hideLoadingDialog(dialog);
                     // Transport failures get a different toast text from the failed-response case
                     // above.
                     Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Builds and shows the loading dialog when the caller's Context is an Activity. Any other
+         * Context (an application or service context, for example) cannot host the dialog, so
+         * null is returned and the request runs without one.
+         */
+        private static DialogHelper showLoadingDialog(Context context) {
+            if (!(context instanceof Activity)) {
+                return null;
+            }
+            DialogHelper dialog = new DialogHelper((Activity) context);
+            dialog.showLoadingDialog();
+            return dialog;
+        }
+
+        /**
+         * Hides a dialog returned by showLoadingDialog. A null dialog means none was shown, so
+         * there is nothing to hide.
+         */
+        private static void hideLoadingDialog(DialogHelper dialog) {
+            if (dialog != null) {
+                dialog.hideLoadingDialog();
+            }
         }
 
         /**
